When save is pressed in the payment dialog and a check fails, the wrong fields get an orange border and a generic toast asks for all fields to be filled. If those fields sit on a payment tab that is not in front, the user sees only the toast and has to hunt through the tabs. A failed save should bring the tab with the problem to the front. If the tab already showing has a failure of its own, it should stay where it is. Failures in the bank, supplier or date alone should not switch tabs.

Pressing save runs every check in one pass and collects the outcome in a single flag, validationSucceed. Each failing field also gets the border_orange background. When the flag ends up false, the handler shows the fill_all_fields_title toast and does nothing more. The comment there says the orange borders show which fields failed, and that holds only if the user can see those borders.

The dialog has three payment panels behind three tabs, and the save checks cover all of them regardless of which one is in front. Someone who types a few card details, moves to the cash tab and presses save gets card borders painted on a panel that is hidden. The cause is that validationSucceed says only that something failed. By the time the handler reaches the failure branch, which section was at fault is no longer known.

So the first thing I need is to remember the section. I keep validationSucceed exactly as it is, since it still decides whether anything is submitted, and set a second flag beside it for cash, card or cheques wherever a payment check fails. The bank, supplier and date checks get no such flag, because they are header fields and not part of a payment section. If only one of them fails, all three section flags stay true and no tab is touched.

I considered working out the failing section afterwards by asking the fields again in the failure branch. That would mean a second copy of the six card conditions, and the two copies could drift apart when a card field is added. It would also mean calling validate() on the cheque rows twice, and that method probably paints borders of its own. Recording the result at the point where each check already fails avoids both.

The next question is which tab to show when more than one section fails. I don't want to pull the user away from a tab where there is already something to fix, so the visible panel wins if it has a failure. Otherwise the order is cash, card, cheques. Cash can only fail when there is no card or cheque data, since its check sits under !hasPayments, so the order really matters only between card and cheques.

Take a card number of 1234 and an amount of 100 with the other four card values missing, while the cash tab is in front. Today validationSucceed becomes false, four fields behind the credit tab turn orange, and the user sees the toast over an unmarked cash panel. With the change, cardValid is also false, the visible cash panel has no failure, and the credit panel comes forward with its four orange fields showing. The toast appears as before.

Now suppose the card is incomplete, a cheque row is invalid too, and the cheque tab is in front. The section flags for card and cheques are both false, but the cheque panel is visible and has a failure, so nothing moves. Once the rows are corrected and save is pressed again, only the card flag is false and the credit tab is shown. One consequence is worth accepting knowingly: pressing save on the credit tab with no payment entered at all moves the user to the cash tab, because the cash field is the one marked in that case.

Switching a tab from inside the dialog has to leave it looking the way a touch would. The constructor activates cashTab and paints its label white, while creditTab starts deactivated. A switch therefore has to set activation, label colour and visibility for all three tabs, or two of them could look active together. I put that in one small helper that treats the tab owning the requested panel as active and the others as inactive. The touch listeners probably do the same work themselves, and I leave them alone, as they live elsewhere.

The inactive label colour is the one value not spelled out in the constructor. Rather than invent a constant, I read it from the credit label as the dialog is built, since that tab starts inactive. It still has to be checked that the listeners restore the same colour; if they use another, a label could change shade slightly after a failed save. The class comment says that tab switching is done by the touch listeners, so it needs to mention this second route.

The constructor's parameters and setSelectedBank keep their form, so the invoice dialog that preselects a customer and the search dialog that opens a blank receipt are unaffected. A test should pin down four cases: a card failure seen from the cash tab, two failures with one already visible, a header-only failure that leaves the tab alone, and an empty form saved from the cheque tab. Each should also check that exactly one tab is activated and one panel visible.

@@ -1,6 +1,7 @@
 /*
  * Receipt dialog with three payment tabs: cash, credit card and cheques. Tab switching is done by
- * the three touch listeners, which write this dialog's package-private views. Cheque rows are
+ * the three touch listeners, which write this dialog's package-private views, and by showPanel when
+ * a save fails on a hidden tab. Cheque rows are
  * TransactionForm views managed through ChequeRowListener. Chooser dialogs opened from onClick
  * report back through onDismiss, which stores the chosen bank, credit company, transaction type or
  * supplier. Pressing save validates the header fields and each payment section that holds data,
@@ -80,6 +81,11 @@
 	TextView creditTabLabel = null;
 	TextView cashTabLabel = null;
 	TextView chequeTabLabel = null;
+
+	/**
+	 * Label colour of a tab that is not in front, read from the layout in the constructor.
+	 */
+	private int inactiveLabelColor;
 
 	private TextView scanButton = null;
 
@@ -156,6 +162,8 @@
 		cashTab.setFocusableInTouchMode(true);
 		cashTab.setActivated(true);
 		cashTabLabel.setTextColor(Color.WHITE);
+		// The credit tab starts inactive, so its label still has the inactive colour here.
+		inactiveLabelColor = creditTabLabel.getCurrentTextColor();
 		creditTab.setActivated(false);
 		creditTab.setClickable(true);
 		creditTab.setFocusable(true);
@@ -212,6 +220,22 @@
 	}
 
 	/**
+	 * Brings the given payment panel to the front and marks only its tab as active.
+	 */
+	private void showPanel(View activePanel) {
+		applyTabState(cashTab, cashTabLabel, cashPanel, activePanel);
+		applyTabState(creditTab, creditTabLabel, creditPanel, activePanel);
+		applyTabState(chequeTab, chequeTabLabel, chequePanel, activePanel);
+	}
+
+	private void applyTabState(LinearLayout tab, TextView label, View panel, View activePanel) {
+		boolean active = panel == activePanel;
+		tab.setActivated(active);
+		label.setTextColor(active ? Color.WHITE : inactiveLabelColor);
+		panel.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The bank name is copied into bankField when the dialog is next shown, in onShow.
 	 */
 	public final void setSelectedBank(Customer2 bank) {
@@ -272,6 +296,11 @@
 		// the failures found this time.
 		case R.id.okButton:
 			boolean validationSucceed = true;
+			// One flag per payment section, so that a failed save can bring the right tab to the
+			// front.
+			boolean cashValid = true;
+			boolean cardValid = true;
+			boolean chequesValid = true;
 			cashField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_green));
 			cardNumberField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_green));
 			validDateField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_green));
@@ -306,6 +335,7 @@
 				for (int index = 0; index < chequeContainer.getChildCount(); index++) {
 					TransactionForm form = (TransactionForm) chequeContainer.getChildAt(index).getTag();
 					if (!form.validate()) {
+						chequesValid = false;
 						validationSucceed = false;
 						break;
 					}
@@ -315,26 +345,32 @@
 				hasPayments = true;
 				if (cardNumberField.getText().toString().isEmpty()) {
 					validationSucceed = false;
+					cardValid = false;
 					cardNumberField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_orange));
 				}
 				if (validDateField.getText().toString().isEmpty()) {
 					validationSucceed = false;
+					cardValid = false;
 					validDateField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_orange));
 				}
 				if (amountField.getText().toString().isEmpty()) {
 					validationSucceed = false;
+					cardValid = false;
 					amountField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_orange));
 				}
 				if (confirmNumberField.getText().toString().isEmpty()) {
 					validationSucceed = false;
+					cardValid = false;
 					confirmNumberField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_orange));
 				}
 				if (selectedCreditCard == null) {
 					validationSucceed = false;
+					cardValid = false;
 					creditCompanyField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_orange));
 				}
 				if (selectedTransactionType == null) {
 					validationSucceed = false;
+					cardValid = false;
 					transactionTypeField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_orange));
 				}
 			}
@@ -343,6 +379,7 @@
 			if (!hasPayments) {
 				if (cashField.getText().toString().isEmpty()) {
 					validationSucceed = false;
+					cashValid = false;
 					cashField.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_orange));
 				}
 			}
@@ -427,6 +464,20 @@
 					e.printStackTrace();
 				}
 			} else {
+				// The visible tab stays in front if it has a failure of its own. Otherwise the
+				// first failed payment section is shown. Header failures alone switch nothing.
+				boolean failureVisible = (!cashValid && cashPanel.getVisibility() == View.VISIBLE)
+						|| (!cardValid && creditPanel.getVisibility() == View.VISIBLE)
+						|| (!chequesValid && chequePanel.getVisibility() == View.VISIBLE);
+				if (!failureVisible) {
+					if (!cashValid) {
+						showPanel(cashPanel);
+					} else if (!cardValid) {
+						showPanel(creditPanel);
+					} else if (!chequesValid) {
+						showPanel(chequePanel);
+					}
+				}
 				// Any failed check shows one generic toast. The orange borders show which fields
 				// failed.
 				Toast.makeText(getContext(), getContext().getString(R.string.fill_all_fields_title), Toast.LENGTH_SHORT).show();
